A sketch's listeners are registered by plain event names, and the allowed names exist only in a javadoc sentence. A misspelled name such as "mouseClik" is accepted without complaint: the listener is stored, the widget is never told to send that event, and the listener never fires. Callers need a typed way to name the eight events. The existing string methods should keep working for valid names, but adding a listener under an unknown name, null included, should fail at once with a clear error. Received events should also report which kind they are.

Today the component describes its events with two parallel private arrays. EVENTS holds the eight names the widget understands, from mouseClick to keyRelease, and VARIABLES holds, at the same index, the name of the variable the widget sends that event in. Listeners are kept in a HashMap keyed by whatever string the caller passes to addListener. Only paintContent and changeVariables ever look at the arrays. The first walks EVENTS and writes a "...Listened" attribute for each name that has a non-empty list. The second walks the indices and, for each event with listeners whose variable is present, builds a ProcessingEvent and hands it to a copy of the list.

So the map and the arrays never meet until paint time, and that is the weakness. addListener("mouseClik", l) puts a list under "mouseClik" and calls requestRepaint. paintContent then loops over EVENTS, never reaches "mouseClik", and writes no attribute. changeVariables loops over the same indices and never looks that key up either. The listener sits in the map forever and nothing says why it is silent. The only guide to the valid spellings is the @param text of addListener. A caller also cannot ask an incoming event what kind it is, except by comparing getName() against a string literal.

I want one typed description of the events that owns both the listened name and the variable name. A public nested enum, EventType, fits: one constant per event, each carrying its name and its variable, with getName(), getVariable() and a static forName lookup that returns null for a name it does not know. This removes the parallel arrays and the index arithmetic that ties them together. The pairing that was only implied by position becomes explicit. A new constant cannot get one array entry and miss the other.

I considered leaving the arrays in place and only checking the name in addListener with a linear search over EVENTS. That would catch typos, but callers would still have nothing typed to pass, events still could not report a type, and the two arrays would still have to be kept in step by hand. A set of public String constants would give names to refer to but no validation and no type. The enum does all three, and it is Serializable by nature, which matters because the component and its listeners are serialized with the session.

With the enum in place the listener map becomes an EnumMap keyed by EventType. HashMap is then no longer used, so its import gives way to EnumMap. EnumMap iterates in declaration order, and I declare the constants in exactly the order of the old EVENTS array. That keeps the order of the painted attributes and of dispatch in changeVariables the same as today.

The public API grows rather than changes. addListener(String, ProcessingListener) resolves the name with forName. If that gives null, it throws IllegalArgumentException with the message "Unknown event: " followed by the name. Otherwise it delegates to a new addListener(EventType, ProcessingListener), which holds the old body: get or create the list, add the listener, request a repaint. Callers elsewhere in the program pass either literals like "mouseClick", "keyRelease" and "mouseWheel" or a variable holding such a name, often with a lambda as the listener. Overload resolution picks the String method from the first argument's static type, so none of those calls becomes ambiguous, and valid names behave exactly as before.

The one difference a caller can notice is the failure case, which is the point of the task. A null name used to be legal, because a HashMap takes a null key, and was just as silently dead as a typo. Now it is rejected with "Unknown event: null". I am deliberately not making removeListener(String, ...) strict. Removing something that was never there is harmless, and today it quietly does nothing. It still does: forName gives null, and the new removeListener(EventType, ...) asks the EnumMap for that key. EnumMap.get(null) returns null rather than throwing, so no list is found and the method just requests a repaint, as the old code always did. The javadoc of removeListener now says that an unknown name removes nothing.

paintContent iterates EventType.values() and writes type.getName() + "Listened". Take a sketch with one listener added by addListener(EventType.MOUSE_WHEEL, l). Today the equivalent addListener("mouseWheel", l) yields a single attribute, mouseWheelListened = "true", inside the processing tag. With the new code the same call, or the string form, yields exactly that attribute and nothing else. The client protocol does not move: the same attribute names and the same variable names, since the enum carries the old literals verbatim.

changeVariables becomes a loop over the constants. Each one looks up its list, checks variables.containsKey(type.getVariable()) and builds the event with the new type-based constructor. With a listener on keyPress and a variables map holding keyPressVariable mapped to some key value, today's code finds index 6, builds new ProcessingEvent(this, "keyPress", value) and calls the listener once. The new code reaches KEY_PRESS, builds the event from the constant, and the listener sees getName() equal to "keyPress", getType() equal to KEY_PRESS, and the same value. A variable nobody listens for is still ignored, because the list lookup gives null. The copy of the list before dispatch stays, so a listener that removes its own component or itself still does not break the loop. A subclass that overrides changeVariables and calls super still works unchanged.

ProcessingEvent gains a type field and a getType() accessor. The public (Component, String, Object) constructor has to stay, since outside code may build events by name. It now resolves the name through forName and keeps the name as given, so an event built with an odd name still reports that name and simply has a null type. The new (Component, EventType, Object) constructor takes the name from the constant. Both feed a private four-argument constructor, so the fields are set in one place. The getName() javadoc still holds, and getType() documents the null case.

The class javadoc said listeners are "added by event name". That is now only half the story, so it becomes "by event type or name". The @param text of addListener keeps its list of names, because those strings are still accepted, and it gains an @throws note for unknown names. The comments that described the two arrays go away with the arrays.

The enum field for the listened name is called eventName rather than name. A field called name would be legal, but it sits awkwardly beside Enum.name(), which returns MOUSE_CLICK, not mouseClick. The accessor stays getName() so that it matches ProcessingEvent.getName(). forName compares with eventName.equals(name), so a null argument simply fails to match and returns null instead of throwing inside the lookup.

Tests should pin down several things. Every valid string still paints its attribute, and the existing test that adds and removes mouseClick, keyRelease and mousePress listeners should pass untouched. addListener("mouseClik", l) and addListener((String) null, l) throw IllegalArgumentException, with the name in the message. removeListener with an unknown name does not throw. An event dispatched through changeVariables reports the expected getType() for mousePress, keyPress and mouseWheel. And forName round-trips every constant's getName().

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,23 +16,15 @@
 
 /**
  * Server side component of {@link VProcessingSVG}. A sketch gets a subclass of its own, annotated
- * with {@code @ClientWidget} naming the sketch's client class. Listeners added by event name tell
+ * with {@code @ClientWidget} naming the sketch's client class. Listeners added by event type or name tell
  * the widget which events to send back.
  */
 @SuppressWarnings("serial")
 @ClientWidget(VProcessingSVG.class)
 public class ProcessingSVG extends AbstractComponent {
 
-	/** Names of the events the widget can send. */
-	private static final String[] EVENTS = { "mouseClick", "mousePress", "mouseRelease", "mouseEnter",
-			"mouseLeave", "mouseWheel", "keyPress", "keyRelease" };
-
-	/** Variables the widget sends the events in, in the order of EVENTS. */
-	private static final String[] VARIABLES = { "clickVariable", "mousePressVariable",
-			"mouseReleaseVariable", "mouseEnterVariable", "mouseLeaveVariable", "mouseWheelVariable",
-			"keyPressVariable", "keyReleaseVariable" };
-
-	private final Map<String, List<ProcessingListener>> listeners = new HashMap<String, List<ProcessingListener>>();
+	private final Map<EventType, List<ProcessingListener>> listeners = new EnumMap<EventType, List<ProcessingListener>>(
+			EventType.class);
 
 	/**
 	 * Adds a listener for one of the widget's events.
@@ -42,19 +34,38 @@
 	 *            or keyRelease
 	 * @param listener
 	 *            the listener to call
+	 * @throws IllegalArgumentException
+	 *             if the name is none of these
 	 */
 	public void addListener(String event, ProcessingListener listener) {
-		List<ProcessingListener> list = listeners.get(event);
+		EventType type = EventType.forName(event);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown event: " + event);
+		}
+		addListener(type, listener);
+	}
+
+	/**
+	 * Adds a listener for one of the widget's events.
+	 * 
+	 * @param type
+	 *            the event's type
+	 * @param listener
+	 *            the listener to call
+	 */
+	public void addListener(EventType type, ProcessingListener listener) {
+		List<ProcessingListener> list = listeners.get(type);
 		if (list == null) {
 			list = new ArrayList<ProcessingListener>();
-			listeners.put(event, list);
+			listeners.put(type, list);
 		}
 		list.add(listener);
 		requestRepaint();
 	}
 
 	/**
-	 * Removes a listener added with {@link #addListener(String, ProcessingListener)}.
+	 * Removes a listener added with {@link #addListener(String, ProcessingListener)}. An unknown
+	 * name removes nothing.
 	 * 
 	 * @param event
 	 *            the event's name
@@ -62,7 +73,19 @@
 	 *            the listener to remove
 	 */
 	public void removeListener(String event, ProcessingListener listener) {
-		List<ProcessingListener> list = listeners.get(event);
+		removeListener(EventType.forName(event), listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addListener(EventType, ProcessingListener)}.
+	 * 
+	 * @param type
+	 *            the event's type
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeListener(EventType type, ProcessingListener listener) {
+		List<ProcessingListener> list = listeners.get(type);
 		if (list != null) {
 			list.remove(listener);
 		}
@@ -73,10 +96,10 @@
 	public void paintContent(PaintTarget target) throws PaintException {
 		super.paintContent(target);
 		target.startTag("processing");
-		for (String event : EVENTS) {
-			List<ProcessingListener> list = listeners.get(event);
+		for (EventType type : EventType.values()) {
+			List<ProcessingListener> list = listeners.get(type);
 			if (list != null && !list.isEmpty()) {
-				target.addAttribute(event + "Listened", "true");
+				target.addAttribute(type.getName() + "Listened", "true");
 			}
 		}
 		target.endTag("processing");
@@ -85,10 +108,10 @@
 	@Override
 	public void changeVariables(Object source, Map<String, Object> variables) {
 		super.changeVariables(source, variables);
-		for (int i = 0; i < EVENTS.length; i++) {
-			List<ProcessingListener> list = listeners.get(EVENTS[i]);
-			if (list != null && variables.containsKey(VARIABLES[i])) {
-				ProcessingEvent event = new ProcessingEvent(this, EVENTS[i], variables.get(VARIABLES[i]));
+		for (EventType type : EventType.values()) {
+			List<ProcessingListener> list = listeners.get(type);
+			if (list != null && variables.containsKey(type.getVariable())) {
+				ProcessingEvent event = new ProcessingEvent(this, type, variables.get(type.getVariable()));
 				for (ProcessingListener listener : new ArrayList<ProcessingListener>(list)) {
 					listener.processingEvent(event);
 				}
@@ -101,6 +124,7 @@
 	 */
 	public static class ProcessingEvent extends Component.Event {
 
+		private final EventType type;
 		private final String name;
 		private final Object value;
 
@@ -113,9 +137,33 @@
 		 *            the value the widget sent
 		 */
 		public ProcessingEvent(Component source, String name, Object value) {
+			this(source, EventType.forName(name), name, value);
+		}
+
+		/**
+		 * @param source
+		 *            the component the event came from
+		 * @param type
+		 *            the event's type
+		 * @param value
+		 *            the value the widget sent
+		 */
+		public ProcessingEvent(Component source, EventType type, Object value) {
+			this(source, type, type.getName(), value);
+		}
+
+		private ProcessingEvent(Component source, EventType type, String name, Object value) {
 			super(source);
+			this.type = type;
 			this.name = name;
 			this.value = value;
+		}
+
+		/**
+		 * @return the event's type, or null if the event was made with an unknown name
+		 */
+		public EventType getType() {
+			return type;
 		}
 
 		/**
@@ -146,4 +194,55 @@
 		 */
 		void processingEvent(ProcessingEvent event);
 	}
+
+	/**
+	 * The events the widget can send, each with the name it is listened by and the variable the
+	 * widget sends it in.
+	 */
+	public enum EventType {
+		MOUSE_CLICK("mouseClick", "clickVariable"),
+		MOUSE_PRESS("mousePress", "mousePressVariable"),
+		MOUSE_RELEASE("mouseRelease", "mouseReleaseVariable"),
+		MOUSE_ENTER("mouseEnter", "mouseEnterVariable"),
+		MOUSE_LEAVE("mouseLeave", "mouseLeaveVariable"),
+		MOUSE_WHEEL("mouseWheel", "mouseWheelVariable"),
+		KEY_PRESS("keyPress", "keyPressVariable"),
+		KEY_RELEASE("keyRelease", "keyReleaseVariable");
+
+		private final String eventName;
+		private final String variable;
+
+		private EventType(String eventName, String variable) {
+			this.eventName = eventName;
+			this.variable = variable;
+		}
+
+		/**
+		 * @return the event's name, such as mousePress
+		 */
+		public String getName() {
+			return eventName;
+		}
+
+		/**
+		 * @return the variable the widget sends the event in
+		 */
+		public String getVariable() {
+			return variable;
+		}
+
+		/**
+		 * @param name
+		 *            an event's name, such as mousePress
+		 * @return the type of that name, or null if there is none
+		 */
+		public static EventType forName(String name) {
+			for (EventType type : values()) {
+				if (type.eventName.equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
